The login request is always stamped with the raw device clock, so on a terminal whose clock is wrong the caller cannot send a correct time without changing system settings. Let callers supply a clock correction for the login. Existing callers must behave as before.

Today send takes System.currentTimeMillis(), turns it into the string timeStamp and derives macKey from it through Md5.getTimeKey. Nothing lets a caller influence that value. If a terminal runs two hours fast, the login carries a time two hours ahead. The server probably compares it with its own time, though that still has to be checked. An app that already knows the difference has no way to apply it here.

I want the correction to be a property of the login object, given at construction as a signed number of milliseconds and added to the clock reading. Putting it on the request bean would mix a device matter into the login data. Shifting the time at some later point would be worse: the comment in send says that one value feeds both the key derivation and the message, so the shift has to happen before the string is built. Then the key follows the corrected time with no further work.

Suppose the device clock reads 1700007200000 and is two hours fast. Now timeStamp is "1700007200000" whatever the caller knows. With a correction of -7200000 it becomes "1700000000000", and macKey comes from that same string. With a correction of zero it stays "1700007200000". The logged time is the corrected one as well, which is useful because it matches what the key is built from.

Callers construct the class without arguments and then call send, so that constructor has to remain; declaring only one with a parameter would break them. It passes zero. I do not restrict the range, since a clock can be off in either direction and by any amount. The comments that speak of the current time need rewording. A test should pin down that a negative and a positive correction both shift the timestamp by exactly that amount, and that the plain constructor leaves it at the device time.

@@ -1,6 +1,7 @@
 /*
  * Performs the LefuTong login round trip without an operator code or login key. send derives a MAC
- * key from the current millisecond timestamp and packs the request in the unlogin MAC mode, adding
+ * key from the device time in milliseconds, shifted by the clock offset given at construction, and
+ * packs the request in the unlogin MAC mode, adding
  * the timestamp and customer number. It sends the message through SocketCore and hands the reply
  * to parse. The key exists only as a local of send, so send passes that same key straight into
  * parse.
@@ -22,13 +23,24 @@
 
 public class BusinessLefuTongLoginImpl extends BusinessInterface<ResponseLefuTongLoginBean, RequestLefuTongLoginBean> {
 
+	// Milliseconds added to the device clock; negative when the device clock runs fast.
+	private final long clockOffsetMillis;
+
+	public BusinessLefuTongLoginImpl() {
+		this(0L);
+	}
+
+	public BusinessLefuTongLoginImpl(long clockOffsetMillis) {
+		this.clockOffsetMillis = clockOffsetMillis;
+	}
+
 	@Override
 	public ResponseLefuTongLoginBean send(RequestLefuTongLoginBean req) throws Exception {
 		// This one value feeds both the key derivation and the message itself, so both must come
 		// from it.
-		String timeStamp=String.valueOf(System.currentTimeMillis());
+		String timeStamp=String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
 		AppConfig2.logInfo(timeStamp+"time");
-		//由当前时间生成mac或加密的秘钥
+		//由校正后的时间生成mac或加密的秘钥
 		String macKey = Md5.getTimeKey(timeStamp);
         //组装请求消息
 		byte[] data = MobileMsgPackager.makePhoneMsg(
